If the screen is recreated, for example by rotation, while the payment confirmation dialog is open, the dialog comes back no longer connected to its request, so agreeing sends nothing. Agreeing in a recreated dialog should still accept the payment request it was opened for.

When `agree` is true, `agreeToPayment` creates a `TaskPayAgreeDialog`, gives it an anonymous `CallBackListener` through `setListener`, and shows it in `childFragmentManager` under the tag "to_pay_pop". The request is sent only from that listener. After a rotation or process death the fragment manager builds a new dialog instance with the no-argument constructor, and nothing in `onViewCreated` calls `setListener` on it. The apply id is lost as well, because it lives only in the captured `item` map.

I could simply remove the restored dialog, but then the user has to find the row and start again. Binding it again is better, and it needs only the apply id. I therefore keep the id in a field, write it in `onSaveInstanceState`, and read it back in `onViewCreated` once `initData` has built the handle. Passing the restored dialog into `agreeToPayment` as an optional argument reuses the existing listener, so there is no second copy of the request code. Both button handlers can go on calling it with three arguments.

Take apply id "42" with the dialog open during a rotation. At present the new dialog has no listener, so agreeing sends nothing; depending on how the dialog treats a missing listener, it may even fail. With the change, "42" is read from the saved state, the listener is set on the restored dialog, and agreeing sends `applyId` 42 with `agree` true. If no dialog was open, `findFragmentByTag` returns null and nothing is bound, even if an older id is still saved.

The restored dialog must not be shown again, since the fragment manager already holds it, so `show` runs only for a new one. The row position has no meaning after recreation, hence -1; `agreeToPayment` does not use it to build the request. Binding also sets the field again, so a second rotation works too. A test should recreate the fragment twice with the dialog open, agree, and expect exactly one request with the original id.

@@ -40,7 +40,20 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initData()
+        // A recreated confirmation dialog has no listener, so bind it to its request again.
+        val restoredDialog = childFragmentManager.findFragmentByTag("to_pay_pop") as? TaskPayAgreeDialog
+        val applyId = savedInstanceState?.getString("pay_agree_apply_id")
+        if(restoredDialog!=null && applyId!=null){
+            agreeToPayment(applyId, true, -1, restoredDialog)
+        }
+    }
 
+    // Id of the request the confirmation dialog was last opened for.
+    private var payAgreeApplyId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pay_agree_apply_id", payAgreeApplyId)
     }
 
     override fun initData() {
@@ -102,14 +115,15 @@
     }
 
     // 同意支付
-    private fun agreeToPayment(applyId: String,agree: Boolean,rowIndex: Int) {
+    private fun agreeToPayment(applyId: String,agree: Boolean,rowIndex: Int,restoredDialog: TaskPayAgreeDialog? = null) {
         // The id arrives as a string from bean.id.toString() and is parsed back to Int here, so a
         // non-numeric value throws NumberFormatException before any request.
         var item = mutableMapOf<String,Any>("agree" to agree,"applyId" to applyId.toInt())
         if(agree){
+            payAgreeApplyId = applyId
             // With agree = true the request waits for the dialog: it is sent only when the dialog
             // reports agree, so closing the dialog any other way sends nothing.
-            var payAgreeDialog = TaskPayAgreeDialog().setListener(object : TaskPayAgreeDialog.CallBackListener{
+            var payAgreeDialog = (restoredDialog ?: TaskPayAgreeDialog()).setListener(object : TaskPayAgreeDialog.CallBackListener{
                 override fun agree() {
                     execute(taskService.agreeToPayment(item), object :
                         BaseStringObserver<String>() {
@@ -121,7 +135,10 @@
                 }
 
             });
-            payAgreeDialog.show(childFragmentManager, "to_pay_pop")
+            // The fragment manager already holds a restored dialog, so only a new one is shown.
+            if(restoredDialog==null){
+                payAgreeDialog.show(childFragmentManager, "to_pay_pop")
+            }
         }else{
             // Declining skips the dialog and sends the same map with agree = false straight away.
             execute(taskService.agreeToPayment(item), object :
